The KPI results widget can show results that do not belong to its current state. When it is refreshed with a Widget that carries no KPI information, only the widget title is updated, while the title and description below it keep whatever the previous refresh put there. A user could therefore read old KPI names or an old info string under a fresh heading. After such a refresh the widget should show no KPI text at all and leave no empty description line. Widgets that do carry KPI information must look as they do today.

refreshState always sets widget_title, and then touches the title and description views only when actualData.data is a KpiInformation. There is no branch for any other type, and the comment above the check says outright that the two views are left as they were. That is harmless on a freshly inflated view, but a view holder is meant to be refreshed more than once. From the second refresh on, "as they were" means the texts of an earlier Widget.

ProfileProgressAdapter creates this holder from item_widget_kpi, so it is one row among the widgets of a profile list. The list probably recycles its holders and refreshes them in place, which is exactly when leftovers appear. How often a Widget arrives here without a KpiInformation still has to be checked; a widget whose results are not available is the likely case. Whatever the frequency, refreshState should produce a view that depends only on its argument.

Take a first refresh with showBalanceTitle true, infoString "Balance 120" and two KPIs named "Sales" and "Visits". The title reads "Balance 120" on one line, and the description is visible with "Sales, Visits". Now refresh the same holder with a Widget whose data is of another type. Under the present lines both texts stay on screen, next to a widget_title that already belongs to the new Widget. Under the new lines the title becomes empty and the description becomes GONE. If showBalanceTitle is false in the first refresh, the leftover is the title "Sales, Visits", and it is emptied in the same way.

The smallest remedy would be an else branch that clears the two views directly. That would give refreshState a third block setting the same text, maxLines and visibility properties, and the bug comes precisely from one path not setting them. I prefer a single private function, showTexts, that takes a title and an optional description and always writes all four properties. Each of the three cases then only decides which texts to pass, and no case can forget a property.

A null description is what tells showTexts to hide the description view and allow the title two lines; any other value makes it visible and limits the title to one line. This matches the two existing layouts. I test for null and not for an empty string on purpose: with showBalanceTitle true and an empty KPI list, builder.toString() is "" and the description is VISIBLE today, and it stays so. Both parameters are CharSequence?, because all they have to do is reach TextView.text, which accepts null and displays it as empty text. That also means infoString is passed on just as it is assigned now.

I considered hiding the whole row when there is no KPI information, but that goes too far. The heading is deliberately filled for every Widget, and whether a widget belongs in the list is a decision for whoever builds the list. There is one small side effect in the showBalanceTitle false case: the description text is now cleared as well as hidden. Nobody can see that on screen, and it keeps old names out of a hidden view. The comment that describes the handling of other data has to change too, since it would otherwise document the old behaviour.

A test should refresh one holder twice, first with a KpiInformation and then with other data, and check that title is empty, description is GONE and widget_title follows the second Widget. It should start once from each value of showBalanceTitle. A third refresh with a KpiInformation whose showBalanceTitle is true should bring the description back to VISIBLE and set the title's maxLines to 1 again. Separate checks on the two KPI layouts would pin down that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * View holder for the KPI results widget. Its init routes clicks to the presenter as "kpi", and
- * refreshState fills the title and text from a Widget whose data is a KpiInformation.
+ * refreshState fills the title and text from a Widget whose data is a KpiInformation. For any other
+ * data only the widget title is filled, and the texts below it are emptied.
  */
 package com.elberex.core.screens.kpi.widget
 
@@ -27,13 +28,29 @@
         }
     }
 
+    /**
+     * Sets the texts below the widget title together with every view property that depends on them,
+     * so that nothing is left over from the Widget shown before. Without a description its view is
+     * hidden and the title may take two lines.
+     */
+    private fun showTexts(title: CharSequence?, description: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.title).apply {
+            maxLines = if (description == null) 2 else 1
+            text = title
+        }
+        itemView.findViewById<TextView>(R.id.description).apply {
+            visibility = if (description == null) View.GONE else View.VISIBLE
+            text = description
+        }
+    }
+
     override fun refreshState(actualData: Widget) {
         itemView.apply {
             // An empty name falls back to the KPI subsection title string resource.
             findViewById<TextView>(R.id.widget_title).text = if (actualData.name.isEmpty()) context.getString(R.string.myresults_kpi_subsection_title) else actualData.name
             val data = actualData.data
-            // With any other data type, the title and description text views are left as they
-            // were.
+            // The holder can be refreshed many times, so any other data type has to empty the title
+            // and description instead of keeping the texts of an earlier Widget.
             if (data is KpiInformation) {
                 val builder = java.lang.StringBuilder()
                 (0 until data.kpis.size).forEach {
@@ -42,19 +59,15 @@
                         builder.append(", ")
                     }
                 }
-                // With showBalanceTitle set, the info string takes a one-line title and the names
-                // go below it; otherwise the description is hidden and the names get a two-line
-                // title.
+                // With showBalanceTitle set, the info string is the title and the names go below
+                // it; otherwise the names are the title and there is no description.
                 if (data.kpiSettings.showBalanceTitle) {
-                    findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.title).maxLines = 1
-                    findViewById<TextView>(R.id.title).text = data.infoString
-                    findViewById<TextView>(R.id.description).text = builder.toString()
+                    showTexts(data.infoString, builder.toString())
                 } else {
-                    findViewById<TextView>(R.id.description).visibility = View.GONE
-                    findViewById<TextView>(R.id.title).maxLines = 2
-                    findViewById<TextView>(R.id.title).text = builder.toString()
+                    showTexts(builder.toString(), null)
                 }
+            } else {
+                showTexts(null, null)
             }
         }
     }
